Picking an entry from the sort menus has no effect on the flat lesson list. It is also forgotten as soon as the lessons are reloaded. The flat list always ends up in the same order whatever the user chose. After creating, deleting or importing a lesson, or after leaving and reopening the screen, the list falls back to its load order and the set view falls back to its default set order.

The sort the user picks should actually reorder the list. It should apply again after every reload, and it should still hold the next time the screen opens, in both the flat view and the set view. Until the user picks a sort, the order should stay as it is today.

The sort menus reach the activity through refreshList. The flat menu calls it with 2, and the set menu calls it with 4 or 2. In the flat branch, refreshList calls filterLektionen(sort). That method ignores its parameter for the stamping: its switch stamps sortMode on every kept lesson. sortMode is initialised to 0, and nothing in the methods around it ever assigns it. So choosing a sort in the flat view stamps mode 0 on every lesson, and Collections.sort yields the same order as before the choice. The set-lesson path in sortLektionen has the same weakness: modes 1 and 2 stamp sortMode, not sort, so the chosen lesson order never reaches the sets either.

The second half of the problem is persistence. Every background task ends by posting refreshRunnable, which calls updateLayout. updateLayout never consults a sort choice. In set mode with the toggle on, it runs Collections.sort(sets) and builds the adapter over sets. The comment there says so openly: the view opens in natural order whatever sort mode was last chosen. In the flat branches it either adds allLektionen as loaded or, with a search text, adds searchLektionen. searchLektionen sorts by whatever order each lesson happened to be stamped with last. Any set order chosen with refreshList(4) is therefore lost after the next create, rename, move, copy, delete or import. Nothing carries over into a new onStart.

Concretely, take the flat view with five lessons. The user picks the sort that sends refreshList(2). Today filterLektionen stamps 0 on all five and sorts, so the list looks exactly as it did under mode 0. After the change, refreshList records the choice first and sets sortMode to 2, so the stamping writes 2 and the list follows that order. If the user then deletes one lesson, the reload ends in updateLayout. Today that shows the four remaining lessons in load order. After the change they arrive sorted by mode 2 again.

For the set view, take the user choosing refreshList(4). Today sortLektionen stamps 4 on each set and sorts a fresh list for the adapter. The next reload runs Collections.sort(sets) and builds the adapter over sets, undoing the choice. After the change, 4 is remembered as the set order, and the reload builds the adapter from sortLektionen(4).

I keep two remembered values rather than one, because the callers use the sort numbers in two different senses. In set mode, sortLektionen treats 1 and 2 as orders for the lessons inside each set and every other value as an order for the sets themselves. The flat view only ever orders lessons. Storing a single last sort would let a set order like 4 leak into the flat view as a lesson stamp, and I have no reason to think Lektion understands that value. So refreshList files its argument by the same rule its own branches use. With setsActive on and a value other than 1 or 2, it becomes the set order. Otherwise it becomes the lesson order and is also written into sortMode. This means existing stamping in filterLektionen and sortLektionen picks it up without any change to those methods.

Both values start at -1, meaning nothing chosen. This matters for keeping today's behaviour until the user actually sorts. If I defaulted the lesson order to 0 and always sorted, the flat list would suddenly come up sorted on first use instead of in load order. The set view's fallback would also change. With -1, the flat path still adds allLektionen unchanged when there is no search text, and the set path still runs Collections.sort(sets) exactly as now.

Persistence goes into the default SharedPreferences, which onStart already reads for SET_STATUS. I add two new keys, written whenever refreshList records a choice and read back in onStart before the load is started. That ordering matters. The load thread ends in updateLayout, so the remembered values must be in place before loadActiveSets or loadLektionen runs. When a lesson order is restored, sortMode is set from it too, so filterLektionen and the set-lesson sort stamp the right mode. I do not put the values into the saved instance state. The preferences already survive recreation, and onStart re-reads them every time. A second source would only create a question of which one wins.

For the flat list I route the two flat branches of updateLayout through one small helper. It takes the search text and returns allLektionen itself when no lesson order was chosen and the text is empty; otherwise it returns searchLektionen(search). The size-under-three branch passes null, so that branch still lists every lesson regardless of the hidden search field, as its comment promises. To make searchLektionen honour the choice, it now stamps sortMode on every lesson of allLektionen before filtering, but only when a lesson order was chosen. The same method backs applyFilter, which is how live typing in the search field refreshes the list. Typing after a sort choice therefore keeps that order, whereas today the live results sort by whatever stamp the lessons last carried. When nothing was chosen, no stamping happens, so applyFilter behaves exactly as now. Its comment changes accordingly.

For the set view I add a helper that produces the list the adapter should show. It first fixes the set order: sortLektionen(setSort) when a set order was chosen, otherwise Collections.sort(sets) and sets itself, as today. Only afterwards, if the remembered lesson order is 1 or 2, does it call sortLektionen with that mode, purely for its side effect. The ordering of these two steps is deliberate. The 1 and 2 path in sortLektionen replaces each set's lesson list in place, so the set objects already placed in the ordered list see the new lesson order. That path also calls setSortMode(sortMode) on every set that has lessons. Had I sorted the sets after it, the fallback Collections.sort would compare sets under a lesson mode instead of their default. Doing the set order first avoids that, and the returned list keeps the order computed before.

refreshList keeps its visible behaviour apart from now really applying the sort; the recording happens at its start and touches nothing else. The set mode fallback with the toggle off still clears and refills the flat adapter and keeps the search text as a filter. The only difference is that the helper now decides between raw and sorted content. The set-view branch still clears the search text and re-expands activeGroupPositions after setAdapter as before.

Edge cases I have looked at are these. With an empty allLektionen, the stamping loop does nothing, and searchLektionen returns an empty list as it does now. With sets empty, sortLektionen's default branch returns an empty list and the 1 and 2 branch returns one too; in both cases the adapter is built over an empty list, as it would be today. A stored set order is only ever a value other than 1 and 2, so sortLektionen(setSort) always takes its set-ordering branch. A stored lesson order of, say, 2 also applies inside sets on the next set view load. That seems right, since both menus send 2 for the same lesson order.

I also need to update the comments that become false: the field description of sortMode, which nothing used to assign; the refreshList description; the set-view comment in updateLayout that says the last chosen mode is ignored; the searchLektionen description that says it never stamps; and the onStart comment on what the preferences decide.

A test should pin down several things. In the flat view, refreshList(2) leaves sortMode at 2 and the lessons stamped with 2. A reload through updateLayout keeps that order. A fresh onStart with the stored preferences restores both values before the first load. With no stored choice, the flat list still equals allLektionen in load order and the set view still uses Collections.sort(sets). In set mode, refreshList(4) followed by updateLayout builds the adapter in the mode 4 set order rather than the natural one.

@@ -98,10 +98,21 @@
     EditText searchEdit = null;
     private Button sortButton = null;
     /**
-     * Current lesson sort mode; filterLektionen and the set-lesson sort write this value onto
-     * every lesson before sorting.
+     * Current lesson sort mode; refreshList sets it from a lesson sort choice, and
+     * filterLektionen and the set-lesson sort write this value onto every lesson before sorting.
      */
     int sortMode = 0;
+    /**
+     * Last lesson sort chosen by the user, or -1 while none was chosen; kept in the preferences
+     * so every reload and every new start shows the lessons in that order again.
+     */
+    int lessonSort = -1;
+    /**
+     * Last set order chosen in the set view, or -1 while none was chosen; stored like lessonSort.
+     */
+    int setSort = -1;
+    private static final String PREF_LESSON_SORT = "EDIT_LESSON_SORT";
+    private static final String PREF_SET_SORT = "EDIT_SET_SORT";
     ToggleButton setToggle = null;
     private Button addSetButton = null;
 
@@ -304,11 +315,17 @@
     }
 
     /**
-     * Same title match as filterLektionen, but it does not stamp a sort mode, so the sort uses
-     * whatever order each lesson last received. An empty or null search copies every lesson.
+     * Same title match as filterLektionen. Once the user has chosen a lesson sort, it stamps
+     * sortMode on every lesson first; otherwise the sort uses whatever order each lesson last
+     * received. An empty or null search copies every lesson.
      */
     private ArrayList searchLektionen(String search) {
         ArrayList list = new ArrayList();
+        if (lessonSort >= 0 && allLektionen != null) {
+            for (int i = 0; i < allLektionen.size(); i++) {
+                ((Lektion) allLektionen.get(i)).setSortOrder(sortMode);
+            }
+        }
         if (allLektionen != null && allLektionen.size() > 0) {
             Iterator iterator = allLektionen.iterator();
             if (search != null && search.length() > 0) {
@@ -327,10 +344,12 @@
     }
 
     /**
-     * In set mode, rebuilds the expandable adapter from sortLektionen(sort) and re-expands the
-     * remembered groups. Otherwise it refills the flat adapter from filterLektionen(sort).
+     * Remembers the chosen sort first, so later reloads keep it. In set mode, it then rebuilds the
+     * expandable adapter from sortLektionen(sort) and re-expands the remembered groups. Otherwise
+     * it refills the flat adapter from filterLektionen(sort).
      */
     final void refreshList(final int sort) {
+        rememberSort(sort);
         if (setsActive == true) {
             ArrayList sortSets = sortLektionen(sort);
             setAdapter = new VokabelSetAdapter(this, sortSets);
@@ -357,6 +376,67 @@
     }
 
     /**
+     * Records a sort choice the same way sortLektionen reads it: in set mode every value but 1
+     * and 2 orders the sets, anything else orders the lessons and becomes sortMode. Both choices
+     * are written to the preferences.
+     */
+    private void rememberSort(int sort) {
+        if (setsActive == true && sort != 1 && sort != 2) {
+            setSort = sort;
+        } else {
+            lessonSort = sort;
+            sortMode = sort;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LESSON_SORT, lessonSort);
+        editor.putInt(PREF_SET_SORT, setSort);
+        editor.apply();
+    }
+
+    /**
+     * Reads both remembered sort choices; must run before a load starts, because every load ends
+     * in updateLayout.
+     */
+    private void restoreSortChoice(SharedPreferences prefs) {
+        lessonSort = prefs.getInt(PREF_LESSON_SORT, -1);
+        setSort = prefs.getInt(PREF_SET_SORT, -1);
+        if (lessonSort >= 0) {
+            sortMode = lessonSort;
+        }
+    }
+
+    /**
+     * Lessons for the flat list: the raw allLektionen while no sort was chosen and the search is
+     * empty, otherwise the sorted searchLektionen result.
+     */
+    private ArrayList visibleLektionen(String search) {
+        if (lessonSort < 0 && (search == null || search.length() == 0)) {
+            return allLektionen;
+        }
+        return searchLektionen(search);
+    }
+
+    /**
+     * Sets for the set view in the remembered set order, or in natural order when none was
+     * chosen. The set order is fixed first, because the lesson sort below stamps a mode on every
+     * set; the lessons inside each set are then reordered in place.
+     */
+    private ArrayList orderedSets() {
+        ArrayList ordered;
+        if (setSort >= 0) {
+            ordered = sortLektionen(setSort);
+        } else {
+            Collections.sort(sets);
+            ordered = sets;
+        }
+        if (lessonSort == 1 || lessonSort == 2) {
+            sortLektionen(lessonSort);
+        }
+        return ordered;
+    }
+
+    /**
      * Unlike the other data actions, deleting a lesson or a set and importing a sample lesson start
      * their thread without a progress dialog.
      */
@@ -397,10 +477,9 @@
                 sortButton.setVisibility(View.VISIBLE);
                 setToggle.setVisibility(View.VISIBLE);
                 addSetButton.setVisibility(View.VISIBLE);
-                // Sorts sets by natural order before it builds the adapter, so the set view opens
-                // in that order, whatever sort mode was last chosen.
-                Collections.sort(sets);
-                setAdapter = new VokabelSetAdapter(this, sets);
+                // Builds the adapter in the remembered set and lesson order, or in natural set
+                // order while the user has chosen none.
+                setAdapter = new VokabelSetAdapter(this, orderedSets());
                 expandableList.setAdapter(setAdapter);
                 if (activeGroupPositions.size() > 0) {
                     for (int i = 0; i < activeGroupPositions.size(); i++) {
@@ -425,14 +504,9 @@
                 videoButton.setVisibility(View.GONE);
                 searchEdit.setVisibility(View.VISIBLE);
                 sortButton.setVisibility(View.VISIBLE);
-                if (searchEdit.getText() != null && searchEdit.getText().toString().length() > 0) {
-                    ArrayList list = searchLektionen(searchEdit.getText().toString());
-                    lektionAdapter.addAll(list);
-                    lektionAdapter.notifyDataSetChanged();
-                } else {
-                    lektionAdapter.addAll(allLektionen);
-                    lektionAdapter.notifyDataSetChanged();
-                }
+                String search = searchEdit.getText() != null ? searchEdit.getText().toString() : null;
+                lektionAdapter.addAll(visibleLektionen(search));
+                lektionAdapter.notifyDataSetChanged();
             }
         } else {
             // Flat mode first hides every control and then turns back on only what the lesson
@@ -471,21 +545,16 @@
                     Drawable aDrawable = getResources().getDrawable(R.drawable.expand);
                     existingLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, aDrawable, null);
                 }
-                lektionAdapter.addAll(allLektionen);
+                lektionAdapter.addAll(visibleLektionen(null));
                 lektionAdapter.notifyDataSetChanged();
             } else {
                 // With three or more lessons, search and sort appear, and a non-empty search text
                 // filters the list.
                 searchEdit.setVisibility(View.VISIBLE);
                 sortButton.setVisibility(View.VISIBLE);
-                if (searchEdit.getText() != null && searchEdit.getText().toString().length() > 0) {
-                    ArrayList list = searchLektionen(searchEdit.getText().toString());
-                    lektionAdapter.addAll(list);
-                    lektionAdapter.notifyDataSetChanged();
-                } else {
-                    lektionAdapter.addAll(allLektionen);
-                    lektionAdapter.notifyDataSetChanged();
-                }
+                String search = searchEdit.getText() != null ? searchEdit.getText().toString() : null;
+                lektionAdapter.addAll(visibleLektionen(search));
+                lektionAdapter.notifyDataSetChanged();
             }
         }
         // toLowerCase uses the default locale here; the message is cleared afterwards so each one
@@ -912,8 +981,9 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // SET_STATUS decides the mode on every start; set mode shows the toggle checked, while
-        // flat mode hides it.
+        // flat mode hides it. The remembered sort choices are read before the load starts.
         setsActive = prefs.getBoolean("SET_STATUS", false);
+        restoreSortChoice(prefs);
         if (setsActive == true) {
             loadActiveSets();
             setToggle.setChecked(true);
